The weekly meal-plan screen always opens on Senin. Someone who opens it on a Thursday to see what is planned for today first has to find and tap Kamis in the day row, every time the screen is entered. The screen should instead open on the current day of the week, in the device's own time zone. Tapping another day must keep working as it does now, and the chosen day must not jump back to today while the screen stays open. The day-to-key mapping should be testable without composing anything.

Today WeeklyScheduleScreen keeps the selected day in a remembered MutableState. It creates that state once, inside the branch where rememberedValue() still returns Composer.Empty, with the fixed initial value "Senin". Every later recomposition reuses the same holder, so the user's choice survives. The header card, the day chips, the title and the filter over mealPlans all read selectedDay. So the first thing anyone sees on opening the screen is Monday's title and Monday's three meal sections, whatever the real date is.

The cause is simply that literal. Nothing in the screen ever asks what day it is. The fix belongs at that single creation point. Every consumer already reacts to selectedDay, so changing the starting value is enough to change what the screen opens on. The title, which passes selectedDay through localizeDayName into weekly_plan_day_title, and the dayMeals filter, which compares getDayName() against selectedDay with Intrinsics.areEqual, both follow without any change of their own.

The only source for the current day is the standard library, and java.util.Calendar fits best. Calendar.getInstance().get(Calendar.DAY_OF_WEEK) gives a value from SUNDAY (1) to SATURDAY (7) in the default time zone. I need to turn that number into one of the seven keys of the days list. Those keys are spelled exactly "Senin", "Selasa", "Rabu", "Kamis", "Jumat", "Sabtu", "Minggu". They are also what plans are stored under and what localizeDayName switches on, so the mapping must produce those exact strings. A near spelling would leave the title unlocalized and the meal list empty.

I am putting the mapping in its own public static method, dayKeyFor(int dayOfWeek), with an explicit switch over the Calendar constants. A thin todayDayKey() reads the calendar and delegates to it. The split exists for testing: a test can feed all seven Calendar constants into dayKeyFor without mocking the clock and without a Composer. Only todayDayKey touches the real date.

The code suggests one alternative: index into the days list with arithmetic such as (dayOfWeek + 5) % 7. That is shorter, but it silently depends on the list starting at Senin and on Calendar counting from Sunday. Anyone reordering the chips later would break the initial selection without any visible sign. A switch names each pair outright and reads the same way as localizeDayName. The two now sit next to each other and can be checked against each other by eye.

For a value outside the seven days, dayKeyFor returns "Senin". That is the current starting day and the first key of the list, so the worst case matches today's behaviour rather than inventing a new one. Calendar never returns such a value for DAY_OF_WEEK, but dayKeyFor is public and takes a plain int, so the fallback makes its contract total.

Another option would be a parameter on WeeklyScheduleScreen for the initial day. I am not taking it. The screen is entered from WeeklyPlanScreen with only the view model and the composer. The restart scope stores just viewModel and changed in a WeeklyPlanLambda, so it would have nowhere to carry an extra argument. Changing the signature would also ripple into the lambda that re-invokes the screen with updateChangedFlags. Nobody is asking for a configurable start day; the ask is for today's day. So the three-argument signature and its restart path stay exactly as they are.

Where the call goes matters. todayDayKey() is only called inside the branch guarded by rememberedDay == empty, the same place the literal sits now. The calendar is therefore read once, when the holder is first created, and never on recomposition. After the user taps Rabu, later recompositions find the stored MutableState and skip the branch. Their choice is kept, and the screen does not snap back to today when mealPlans or mealDetails emit. That satisfies the second half of the task with no extra state.

One edge is midnight. If the screen stays open across the change of day, the selection stays on the old day, because the holder is already remembered. I think that is right: moving the user's view under them would be worse. The state is created through plain remembered storage, not a saveable one, so leaving the screen's composition and coming back goes through the empty branch again. That picks up the new day. Time zone is the device default, which is also what the user sees on their clock. Locale does not matter, because DAY_OF_WEEK numbers do not depend on the locale's first day of the week.

A concrete case: on a Thursday, Calendar reports THURSDAY, which is 5. Under the present lines selectedDay starts as "Senin", the title formats with the localized Senin name, and dayMeals holds only plans whose dayName equals "Senin". Under the new lines dayKeyFor(5) returns "Kamis". The title formats with the string behind day_kamis, and dayMeals holds Kamis's plans. On a Sunday, DAY_OF_WEEK is 1 and dayKeyFor gives "Minggu", the last key of the list. That is the case the Sunday-first numbering makes easy to get wrong.

The remembered DayChipsLambda captures selectedDay and is created once, and it needs no change. It still holds the same holder, which now merely starts at a different value. The chip matching the initial key is probably highlighted by reading that holder. The LazyRow gets no scroll state, though. On a narrow screen late in the week the selected chip may start partly off screen. Scrolling it into view would need a list state threaded into LazyRow with different default flags, and I would rather keep that as a separate step than fold it into this one.

Several comments become false and need updating. The class header only lists the composables; I extend it to say the screen opens on the current day. The WeeklyScheduleScreen doc states that selectedDay starts at Senin; that changes to the current day's key via todayDayKey. The comment on the days list says its keys are the dayName values and the switch keys of localizeDayName; I add that dayKeyFor yields the same spellings. The localizeDayName doc gets one sentence tying its cases to dayKeyFor, so anyone renaming a key knows both switches move together. The only new import is java.util.Calendar, placed in alphabetical order between ArrayList and List.

A test should pin down the following. dayKeyFor returns exactly the listed key for each of Calendar.MONDAY through Calendar.SUNDAY, and all seven results are distinct. Each result is one of the strings in the days list, so localizeDayName never falls into its default branch for a key this method produces. A value such as 0 or 8 gives "Senin". A compose test of the screen can check that it starts on todayDayKey(). After a tap on another chip and a forced recomposition, the selection should stay on the tapped day.

@@ -1,6 +1,7 @@
 /*
  * The composables of the weekly meal-plan screen: WeeklyScheduleScreen builds it from DayRow and
- * MealSection cards, and uses localizeDayName for its title.
+ * MealSection cards, and uses localizeDayName for its title. The screen opens on the current day of
+ * the week, whose key comes from todayDayKey.
  */
 package unnamed;
 
@@ -38,6 +39,7 @@
 import id.selnoren.app.R;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 import kotlin.Triple;
@@ -126,10 +128,12 @@
     /**
      * Builds the weekly plan screen inside one column: a header card, a list of the seven day
      * keys, a title for the chosen day, the three meal sections for that day, and a sheet while a
-     * meal is chosen. Selection lives in three remembered holders, selectedDay starting at Senin,
-     * selectedMeal starting null and expandedState starting false, which the header, day list and
-     * meal list share. mealPlans and mealDetails are read through collectAsState so their current values
-     * feed this composition.
+     * meal is chosen. Selection lives in three remembered holders, selectedDay starting at the key of
+     * the current day as given by todayDayKey, selectedMeal starting null and expandedState starting
+     * false, which the header, day list and meal list share. The current day is read only when the
+     * selectedDay holder is first created, so a day the user picks is kept on recomposition.
+     * mealPlans and mealDetails are read through collectAsState so their current values feed this
+     * composition.
      */
     public static final void WeeklyScheduleScreen(WeeklyPlanViewModel viewModel, Composer composer, int changed) {
         composer.startRestartGroup(-410114869);
@@ -145,14 +149,17 @@
             State mealPlansState = SnapshotStateKt.collectAsState(viewModel.mealPlans, null, composer, 0, 1);
             State detailsState = SnapshotStateKt.collectAsState(viewModel.mealDetails, null, composer, 0, 1);
             // The day keys run from Senin to Minggu; they are also the dayName values meal plans
-            // are matched against and the switch keys of localizeDayName.
+            // are matched against, the switch keys of localizeDayName and the values dayKeyFor
+            // returns.
             List days = CollectionsKt.listOf(new String[]{"Senin", "Selasa", "Rabu", "Kamis", "Jumat", "Sabtu", "Minggu"});
             Object rememberedDay = composer.rememberedValue();
             Object empty = Composer.Companion.getEmpty();
             // Each remembered holder is created only while its slot still holds Composer.Empty, so later
             // compositions reuse the same MutableState and keep the chosen value.
             if (rememberedDay == empty) {
-                rememberedDay = SnapshotStateKt.mutableStateOf("Senin", SnapshotStateKt.structuralEqualityPolicy());
+                // The calendar is read here only, when the holder is first created, so the screen
+                // opens on today's key and a later recomposition never resets the user's choice.
+                rememberedDay = SnapshotStateKt.mutableStateOf(todayDayKey(), SnapshotStateKt.structuralEqualityPolicy());
                 composer.updateRememberedValue(rememberedDay);
             }
             MutableState selectedDay = (MutableState) rememberedDay;
@@ -286,7 +293,8 @@
      * Maps each day key to its string resource; every case opens a group with its own key and
      * closes it, so the composition shape stays consistent when the selected day changes. An
      * unknown key comes back unchanged after an empty group, and a null day throws
-     * NullPointerException from the String switch.
+     * NullPointerException from the String switch. Every key dayKeyFor returns has a case here, so
+     * the two switches must be renamed together.
      */
     public static final String localizeDayName(String day, Composer composer) {
         switch (day) {
@@ -339,4 +347,39 @@
         composer.endReplaceGroup();
         return day;
     }
+
+    /**
+     * Returns the day key for a Calendar.DAY_OF_WEEK value, spelled exactly as in the days list of
+     * WeeklyScheduleScreen and the cases of localizeDayName. Calendar counts the week from SUNDAY,
+     * so SUNDAY maps to Minggu and SATURDAY to Sabtu; a value outside the seven days falls back to
+     * Senin, the first key of the list.
+     */
+    public static final String dayKeyFor(int dayOfWeek) {
+        switch (dayOfWeek) {
+            case Calendar.MONDAY:
+                return "Senin";
+            case Calendar.TUESDAY:
+                return "Selasa";
+            case Calendar.WEDNESDAY:
+                return "Rabu";
+            case Calendar.THURSDAY:
+                return "Kamis";
+            case Calendar.FRIDAY:
+                return "Jumat";
+            case Calendar.SATURDAY:
+                return "Sabtu";
+            case Calendar.SUNDAY:
+                return "Minggu";
+            default:
+                return "Senin";
+        }
+    }
+
+    /**
+     * Returns the day key of the current day in the device's default time zone, used as the first
+     * selected day of WeeklyScheduleScreen.
+     */
+    public static final String todayDayKey() {
+        return dayKeyFor(Calendar.getInstance().get(Calendar.DAY_OF_WEEK));
+    }
 }
